Bulk and positional edits in the shared list adapter send change notifications that don't match what happened to the list. Appending reports the wrong inserted count and then forces a full refresh. Batch removal silently does nothing when given more elements than the list holds, and otherwise always refreshes everything. Inserting in the middle leaves the rows below bound to stale positions. Those positions feed click callbacks. Each of these edits should report exactly the rows that were inserted, removed or shifted, and send nothing when nothing changed, so animations and bound positions stay correct.

The adapter's job is to turn each edit of its item list into the matching RecyclerView notification. `removeItem` and `removeItemAt` do this carefully. They report the removed position and then call `notifyItemRangeChanged` on the rows after it. The comment there gives the reason: "positions captured while binding stay current". That matters in this program, because subclasses pass the bound `position` into `getItemListener().onItemClick(...)`. The other edits do not hold to that standard.

`appendItems(List)` records `posi = this.items.size()` before `addAll`. It then calls `notifyItemRangeInserted(posi, this.items.size())`, which passes the new total size as the count instead of the number of appended items. With three items and two appended, it reports five rows inserted at index 3 when only two exist there. The unconditional `notifyDataSetChanged()` afterwards hides the mistake but throws away the insert animation. It also rebinds the whole section on every call, even when the argument is null or empty. The right count is `items.size()` of the argument. Appending at the end shifts no existing row, so no full refresh is needed. An empty or null append will then send nothing, and I should say so, because a caller might notice.

`insertItem` calls `notifyItemInserted(position)`, and nothing else. Every row after `position` moves down by one, but those holders keep the position they were bound with. A click on one of them would report its old index. The fix mirrors `removeItem`: after the insert notification, rebind the range from `position + 1` with a count of `items.size() - position - 1`. For an insert at the end, that count is 0. For an insert at 0 into three items, the list grows to four and rows 1 to 3 are rebound.

`removeItems(List)` is guarded by `this.items.size() >= items.size()`. Asking to remove two candidates from a one-element list, where one of them matches, does nothing at all. That is a plain bug. Whether an element can be removed does not depend on how long the argument is. The method also calls `notifyDataSetChanged()` even when no element matched. I drop the length condition and keep only the null and empty checks. Then, for each element, I look up `indexOf` in the current list. If it is found, I remove at that index and call `notifyItemRemoved` with it. Each notification then describes the list as it stands at that moment, which is how RecyclerView applies sequential notifications. I also track the lowest removed position. At the end I rebind from there to the end of the list, exactly as `removeItem` does. If nothing matched, nothing is sent.

I considered keeping one full refresh in `removeItems`, as the old comment suggested, and only fixing the guard. But the class promises matching notifications, and the single-item paths already give exact ones. Per-position removal costs one `indexOf` per element, one scan fewer than the `contains` plus `remove(Object)` pair it replaces. The duplicate semantics stay the same: each element removes one equal entry, the first one, just as `remove(Object)` did.

The bounds need checking. Rows before the lowest removed position are never touched, so after the loop `this.items.size()` is at least `first`, and the rebind count is never negative. Example: with [a, b, c] and removing [c, x, y], the old code does nothing because 3 < 3 is false… no: the old condition is 3 >= 3, which is true, so it removes c and refreshes everything. With [a] and removing [a, x], the old code does nothing. The new code removes index 0, reports it, and then rebinds from 0 with a count of 0.

The comments that become false have to change. These are the "Runs even when nothing was appended" line, the "no longer than the current list" sentence, and the "single full refresh" line. The array overloads delegate to these methods and need no change. The setter still uses a full refresh, which is right for replacing the whole content.

A test should pin down several cases. Appending two items to three should report an insert at 3 with a count of 2, and no data-set change. Appending an empty list should send nothing. Inserting at 0 into three items should report the insert plus a change of range 1 to 3. Removing [a, x] from [a] should leave an empty list with one removal at 0. Removing only absent elements should send no notification.

@@ -90,6 +90,9 @@
         this.items.add(position, item);
 
         notifyItemInserted(position);
+        // Rows after the new one move down by one, so they are rebound to keep positions captured
+        // while binding current; inserting at the end rebinds nothing.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
     }
 
     /**
@@ -102,10 +105,10 @@
         final int posi = this.items.size();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            notifyItemRangeInserted(posi, this.items.size());
-        }
-        // Runs even when nothing was appended, so every call rebinds the whole section.
-        notifyDataSetChanged();
+            // The count is the number of appended items, not the new total size. Existing rows do
+            // not move, so no further refresh is needed, and an empty append sends nothing.
+            notifyItemRangeInserted(posi, items.size());
+        }
     }
 
     /**
@@ -151,16 +154,29 @@
      * @param items Object list
      */
     public void removeItems(final List<T> items) {
-        // Nothing happens unless the argument is non-empty and no longer than the current list.
-        // Each element removes one equal entry, so extra copies of a duplicate stay in the list.
-        if (this.items != null && items != null && items.size() > 0 && this.items.size() >= items.size()) {
-            for (final T itme : items) {
-                if (this.items.contains(itme)) {
-                    this.items.remove(itme);
-                }
+        // Nothing happens unless the argument is non-empty. Elements that are not in the list are
+        // skipped, so the argument may be longer than the list. Each element removes one equal
+        // entry, so extra copies of a duplicate stay in the list.
+        if (this.items == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        for (final T itme : items) {
+            final int pos = this.items.indexOf(itme);
+            if (pos < 0) {
+                continue;
             }
-            // A single full refresh covers removals spread across many positions.
-            notifyDataSetChanged();
+            // Reported against the list as it stands after the earlier removals.
+            this.items.remove(pos);
+            notifyItemRemoved(pos);
+            if (first < 0 || pos < first) {
+                first = pos;
+            }
+        }
+        // Rebinds the rows from the lowest removed position onwards so positions captured while
+        // binding stay current; nothing is sent when no element matched.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, this.items.size() - first);
         }
     }
 
